The card adapter only works when its setters come in one order. The section's pattern is read only inside setCards, so a section set afterwards is silently ignored and the cards stay unlaid-out. A layout provider or click listener set after items are shown is not applied to views that are already bound. The adapter should accept setSection, setLayoutProvider and setClickListener at any time and apply them to the current cards. A card whose view removed it must not come back when the list is laid out again.

Today setCards does two jobs at once. It reads the section, asks CardFrontCardBuilder to place the modules around the cards when section.pattern is set (otherwise it copies the cards as they are), and hands the result to setItems. The cards themselves are not kept anywhere. Once setItems has run, the adapter only has the mixed item list. That is why the header comment warns that setSection must come before setCards: a later setSection only assigns the field, and the pattern is never read again.

Both known callers happen to follow the working order. The fragment calls setClickListener, then setSection, then setCards, and last setLayoutProvider. The favorites activity sets no section at all. The constraint is still fragile. A section that arrives after the cards, for example because the section config loads later than the card container, leaves the list as the plain cards with no modules. Nothing signals that anything went wrong.

setLayoutProvider and setClickListener have a related gap. getItemViewType asks layoutProvider each time RecyclerView needs a type, and onBindViewHolder sets the click listener on each bind. Views that are already bound keep the view type and listener they got earlier until something makes RecyclerView rebind them. Swapping the provider while the list is on screen leaves every visible item in a view inflated for the old provider's CardType.

My plan is to keep the cards. setCards stores its own copy in a new cards field, which doubles as the marker that cards have been set (null until then). The building moves into a private method that reads that field and the current section. setCards calls it, and setSection calls it again whenever cards are already there. setSection then becomes order-independent without any state beyond the copy. setLayoutProvider keeps only its field assignment and then calls notifyDataSetChanged once cards are set. The items do not change, only their view types, and a full change notification makes RecyclerView ask getItemViewType again. setClickListener calls notifyItemRangeChanged over getItemCount(), because only the bound listener is stale and the view types still hold.

I considered the cheaper alternative the current comment implies: keep the ordering rule and just document it more loudly. It leaves the silent failure in place, so I reject it. Another option is to rebuild from the existing items in setSection by filtering out the non-Card entries. It would work, but it depends on every module being a non-Card CardBase and on the builder never changing card order. Keeping the source list avoids both assumptions. Copying is also what the else branch already did, so the promise that removing an item leaves the caller's list alone still holds. The fragment passes cardContainer.cards directly, so this copy matters.

A copy raises the question of removals. onCardChanged removes an item from items by equals and calls notifyItemRemoved. If only items changed, a later setSection would rebuild from the kept cards and bring back a card whose view had already said it has nothing to show. So when the reported item is found and is a Card, it also leaves the kept cards. This stays inside the existing position >= 0 branch, so a card no longer in the list is still ignored, as the comment promises. Modules are different: they are probably created anew by the builder on every build, so matching them by equals across builds is unreliable. A module whose view failed (a failed ad) may be placed again after a rebuild, and its view will report it again the same way. I note this in a comment rather than trying to track module identity.

Here is a worked example. Take setCards with cards A, B and C and no section. Under the present lines, items are A, B, C. A later setSection with a patterned section changes only the field, so items stay A, B, C and no module appears. Under the new lines, that setSection builds again. The builder gets the pattern, the column count from R.integer.num_card_columns, the kept cards A, B, C and section.modules, and its getCards() result becomes the items.

A second example covers removal. The cards are A, B and C under a pattern, and B's view reports onCardChanged(B). Today B leaves items, and that is the end of it. With the new lines, B leaves both items and the kept cards, now A and C. A later setSection therefore lays out only A and C.

Some behaviour stays exactly the same. With no section, or a section without a pattern, the items are the cards in order with no modules. The builder is still called with modulesOnly false. setItems still receives the built list, and I expect it to replace the adapter's list and notify as it does today. For the fragment's order, setSection runs before setCards while cards is still null, so it only assigns the field as before. setCards builds exactly the list it builds today. The one new effect is that the trailing setLayoutProvider now triggers notifyDataSetChanged. This happens during setup, outside any RecyclerView layout pass, so it should be harmless. setLayoutProvider returns early when given the provider it already has, so repeated identical calls do not force a rebind.

setSection gets no such identity check on purpose. A caller that changed the section's pattern or modules in place can call setSection with the same object to have the cards laid out again. A rebuild costs one builder call, the same as a setCards.

The builder now receives the adapter's own copy instead of the caller's list. If it ever returned a list backed by its input, onCardChanged would remove the card from items and then find nothing left to remove from the kept cards. That is harmless. Since the builder interleaves modules, it probably returns a fresh list anyway.

Several comments need mending. The header comment's ordering rule is now false and becomes a statement that the setters may come in any order. The class comment gains the sentence about removed cards staying out after a rebuild. The setCards comment explains why the copy is kept. The onBindViewHolder comment already says the listeners are set on every bind for recycled views. I extend it to say that the setters also depend on that rebind.

A test should pin down that setSection after setCards yields the builder's items rather than the plain cards. It should check that setCards with an unpatterned section still gives the cards in order, and that the caller's list is untouched after onCardChanged. It should check that a removed card stays absent after a subsequent setSection. It should check that setLayoutProvider with a new provider after setCards causes a data-set-changed notification, and that the same provider causes none.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with card items. setSection and setLayoutProvider configure it, setCards
  * builds the item list, and the RecyclerView callbacks map each item to a CardType view, bind it
  * and recycle it. Item views report back through onCardChanged, which removes their item in place.
- * setSection must come before setCards, because the section's pattern is read only while the list
- * is built.
+ * The setters may come in any order: setCards keeps the cards it is given, so a later setSection
+ * lays them out again with the new section's pattern, and a later setLayoutProvider or
+ * setClickListener has the items already shown bound again.
  */
 package com.alravik.bonnie.card_front;
 
@@ -30,7 +31,8 @@
  * The items of a card list: the cards, laid out with the section's modules when a section with a
  * card pattern is set. Each item gets the view of its CardType (or the one the layout asks for);
  * a view that has nothing to show (a failed ad, no update) removes its item. Clicks on an item go
- * to the click listener with the item view, whose layout position is the item's position.
+ * to the click listener with the item view, whose layout position is the item's position. A card
+ * removed by its view stays out when a later setSection lays the list out again.
  */
 public class CardAdapter extends ListRecyclerAdapter<CardBase, BaseCardItemView> implements RecyclerAdapterListener {
 
@@ -41,27 +43,64 @@
      */
     private CardLayoutRegistry.LayoutProvider layoutProvider = CardLayoutRegistry.DEFAULT;
     private View.OnClickListener clickListener;
+    /**
+     * The cards last given to setCards, less those whose views removed them; null until setCards
+     * is called. The items are built from these, so setSection can build them again.
+     */
+    private List<Card> cards;
 
     public CardAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * The listener is set on each bind, so items already shown are bound again to pick it up.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-    public void setSection(CardFrontSectionModel section) {
-        this.section = section;
-    }
-
-    public void setLayoutProvider(CardLayoutRegistry.LayoutProvider layoutProvider) {
-        this.layoutProvider = layoutProvider;
+        if (cards != null) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * Keeps its own list, so removing an item does not change the caller's list.
+     * Once cards are set, the section lays them out again, since its pattern and modules decide
+     * the items. Passing the same section again rebuilds too, so changes made to it take effect.
+     */
+    public void setSection(CardFrontSectionModel section) {
+        this.section = section;
+        if (cards != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * The provider decides each item's view type, so items already shown are bound again with the
+     * views it asks for. The items themselves stay as they are.
+     */
+    public void setLayoutProvider(CardLayoutRegistry.LayoutProvider layoutProvider) {
+        if (this.layoutProvider == layoutProvider) {
+            return;
+        }
+        this.layoutProvider = layoutProvider;
+        if (cards != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps its own copy of the cards, so removing an item does not change the caller's list, and
+     * a later setSection can lay the same cards out again.
      */
     public void setCards(List<Card> cards) {
+        this.cards = new ArrayList<Card>(cards);
+        buildItems();
+    }
+
+    /**
+     * Builds the items from the kept cards and the current section.
+     */
+    private void buildItems() {
         List<CardBase> items;
         if (section != null && section.pattern != null) {
             // The columns come from this screen's resources, as the grid's own column count does.
@@ -107,7 +146,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseCardItemView view = ((ItemHolder<BaseCardItemView>) holder).getView();
         // The section, the adapter listener and the click listener are set on every bind, since a
-        // recycled view may have served another item.
+        // recycled view may have served another item, and the setters rely on this rebind to reach
+        // views already shown.
         view.setCardFrontSectionModel(section);
         view.setRecyclerAdapterListener(this);
         view.setOnClickListener(clickListener);
@@ -128,6 +168,12 @@
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
+            // A card also leaves the kept cards, so laying the list out again does not bring it
+            // back. Modules are built anew each time, so a module whose view had nothing to show
+            // may be placed again and will report itself once more.
+            if (card instanceof Card && cards != null) {
+                cards.remove(card);
+            }
         }
     }
 }
